Every redraw of a contact list throws the whole list display away and builds it again, even when only one check mark has changed. The text of every row is worked out again, every row view is created afresh, and the scroll position has to be put back by hand, which also moves the keyboard selection to the first visible row. On a long school list that is wasted work for a single tap. A redraw should refresh the existing rows in place, keeping scroll position and selection. Subclasses should keep working untouched. A row whose label is null should simply be blank.

What notifyList does today is far more than its name suggests. It asks label for the text of every entry in shown, collects the results into a fresh list, wraps that in a fresh ArrayAdapter and hands it to the ListView with setAdapter. A ListView treats a new adapter as a completely new list: it drops its recycled row views and goes back to the top. The method knows this, which is why it saves the first visible position and its pixel offset beforehand and calls setSelectionFromTop at the end.

That would be tolerable if it ran only when the rows change, but it serves as the general redraw call. SchoolParentsFragment and SchoolTeacherFragment call notifyList directly, and ContactFriendFragment and the member list of ClassMemberActivity go through super.onPerson, which by default probably toggles a check and then redraws. In the toggle case the rows are the same objects in the same order, and the only thing that differs is one check mark.

There is a second, quieter weakness. The anonymous adapter takes its row count and texts from labels, a snapshot, while its getView reads the item from shown, the live list. The two agree only as long as each change to shown is followed by a new adapter. The guard at the top breaks that promise: when getContext() is null, the method returns and the old adapter stays in place with old labels over a list that may already have other contents.

The cure for both is one adapter that lives as long as the fragment and reads shown directly. notifyList then shrinks to notifyDataSetChanged, which is the platform's way of saying that data behind a live adapter has changed. Count, text and check state all come from the same list, so there is no second copy that can fall behind.

I considered keeping ArrayAdapter and refilling it with clear and addAll. That avoids the new adapter, but it still computes every label on every redraw and still keeps a parallel list of strings beside shown. Another option is to find the tapped row's view and repaint only that one. It would be cheaper still for a tap, yet notifyList takes no argument, subclasses call it for their own reasons, and it would leave the snapshot problem alone. A small BaseAdapter over shown fits what the fragment already keeps.

Take a list of 300 rows, scrolled so that the first visible position is 120 with an offset of -14, and about ten rows on screen. Under the present lines one redraw calls label 300 times, builds a list of 300 strings, creates an adapter, and then calls setSelectionFromTop(120, -14), after which the ten visible rows are all inflated again. Under the new lines the same call notifies the adapter, the ListView asks getView for roughly the ten rows it shows, passes the existing views back as convertView, and label runs only for those rows. Position 120 and offset -14 stay put because the ListView remembers them itself across a data change.

Now take an adapter built over five rows, with shown narrowed to two while getContext() is null. Today notifyList returns early, so that adapter still reports five rows, and if the old view were ever laid out again, getView(3) would call shown.get(3) on a list of size two and throw IndexOutOfBoundsException. With the live adapter getCount returns two at once, and position 3 is never asked for. I expect this to be rare, since a detached list is seldom laid out, but the mismatch disappears instead of depending on timing.

The selection improves as well. Outside touch mode, setSelectionFromTop does not just scroll, it selects the given row. Someone who moves through the list with a keyboard and checks the sixth visible row therefore finds the selection on the first visible one after the redraw. With notifyDataSetChanged the ListView keeps its selected position, so the next key press carries on from where the user is.

The adapter can be created together with the fragment, because its constructor touches nothing. That makes the guard unnecessary: before a view exists, nothing observes the adapter, so notifying it has no effect, and the context is needed only when a row is inflated, where the parent supplies it. The listView field then has no reader left outside onCreateView and can become a local variable. Each new view receives the same adapter just before it is returned, after refreshList has filled the rows. A ListView stops observing its adapter when it leaves the window, so an older view should not linger as an observer.

Recycling deserves care, because views now survive from one redraw to the next. A view that shows a checked person can come back for a class row or for an unchecked person. So getView has to set the text, the checked state and the check mark drawable on every call, including the 0 drawable for rows that are not persons. The present code does this already for scrolling, and I keep those rules exactly: the box is on or off for a person according to ContactsSelectedUtils, and absent for everything else.

Labels are now read when a row is drawn, not gathered up front. The overrides in SchoolParentsFragment and SchoolTeacherGroupFragment return a field or fall back to super.label, so asking again while scrolling costs next to nothing. One visible result changes: ArrayAdapter calls toString on an entry that is not a CharSequence, so a null label makes it fail while drawing, whereas setText with null gives an empty row. I think a blank row is the better outcome for a contact whose name is missing.

The live list brings one obligation. A ListView insists on hearing about a change in count before its next layout, so whatever changes shown must end in notifyList on the main thread. By the description at the top of the class, search is what fills shown and notifyList follows it, so the rule probably holds already, but I want it written down beside the adapter and the field. Click handling still indexes shown by position, so it agrees with what is drawn. The notes that speak of rebuilding the adapter or of a current adapter need new wording too.

A test should scroll a long list, call notifyList and check that getAdapter returns the same instance and that the first visible position and its offset are unchanged. It should check a person and see the box turn on, then narrow the list and see the adapter's count follow shown. A mixed list of persons and other rows, scrolled far enough to recycle views, should show no check mark on the other rows. Calling refreshList before onCreateView should still be harmless, and a null label should draw as an empty row.

@@ -1,6 +1,7 @@
 /*
  * Subclasses supply rows through load(); refreshList copies them into all, search narrows all into
- * shown using the stored filter, and notifyList rebuilds the adapter from shown. Taps are routed
+ * shown using the stored filter, and notifyList tells the one adapter, which reads shown directly,
+ * to redraw the visible rows in place. Taps are routed
  * by the row's type to onPerson or onOpen. label gives the text that is both shown and matched, so
  * overriding label changes filtering too.
  */
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 
@@ -31,11 +32,15 @@
 public abstract class PersonListFragment extends Fragment {
     private final List<Object> all = new ArrayList<>();
     /**
-     * Holds the rows of the current adapter in the same order, so a click position indexes
-     * straight into this list.
+     * The rows the adapter draws, in the same order, so a click position indexes straight into
+     * this list. Whatever changes it must call notifyList before the next layout.
      */
     private final List<Object> shown = new ArrayList<>();
-    private ListView listView;
+    /**
+     * Lives as long as the fragment and is handed to each new view; without a view nothing
+     * observes it and notifying it does nothing.
+     */
+    private final RowAdapter adapter = new RowAdapter();
     /**
      * Kept between reloads so refreshList reapplies the last search; it is already trimmed and
      * lower-cased.
@@ -71,7 +76,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        listView = new ListView(inflater.getContext());
+        ListView listView = new ListView(inflater.getContext());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,6 +88,7 @@
             }
         });
         refreshList();
+        listView.setAdapter(adapter);
         return listView;
     }
 
@@ -110,31 +116,47 @@
         return all.size();
     }
 
+    /** Redraws the visible rows in place; the list keeps its scroll position and selection. */
     protected void notifyList() {
-        if (listView == null || getContext() == null)
-            return;
-        List<String> labels = new ArrayList<>();
-        for (Object item : shown)
-            labels.add(label(item));
-        // The first visible row and its pixel offset are saved because setAdapter scrolls back to
-        // the top; setSelectionFromTop restores them.
-        int first = listView.getFirstVisiblePosition();
-        View top = listView.getChildAt(0);
-        int offset = top == null ? 0 : top.getTop();
-        listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_multiple_choice, labels) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                CheckedTextView view = (CheckedTextView) super.getView(position, convertView, parent);
-                Object item = shown.get(position);
-                // Only person rows can show a check, taken from ContactsSelectedUtils by uid;
-                // other rows get no check mark drawable.
-                view.setChecked(item instanceof PersonData && ContactsSelectedUtils.contains(((PersonData) item).uid));
-                view.setCheckMarkDrawable(item instanceof PersonData ? android.R.drawable.checkbox_off_background : 0);
-                if (view.isChecked())
-                    view.setCheckMarkDrawable(android.R.drawable.checkbox_on_background);
-                return view;
-            }
-        });
-        listView.setSelectionFromTop(first, offset);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the rows of shown without keeping a copy of them, so count, text and check mark always
+     * belong to the same list. Labels are asked for only when a row is drawn.
+     */
+    private class RowAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return shown.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled view may come from any other row, so everything is set again below.
+            if (convertView == null)
+                convertView = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
+            CheckedTextView view = (CheckedTextView) convertView;
+            Object item = shown.get(position);
+            view.setText(label(item));
+            // Only person rows can show a check, taken from ContactsSelectedUtils by uid;
+            // other rows get no check mark drawable.
+            view.setChecked(item instanceof PersonData && ContactsSelectedUtils.contains(((PersonData) item).uid));
+            view.setCheckMarkDrawable(item instanceof PersonData ? android.R.drawable.checkbox_off_background : 0);
+            if (view.isChecked())
+                view.setCheckMarkDrawable(android.R.drawable.checkbox_on_background);
+            return view;
+        }
     }
 }
